The capture path is hard to follow from the logs. When a capture failure arrives with no current request, or for a request id other than the current one, it is dropped without a trace. The same happens when the request's state is already aborted, on both the failure and the image side. Starting a capture is not logged, and a start that silently replaces a still-current request leaves no sign. With several output formats, nothing shows which formats have arrived or why a request stays current. Whether a failure is retried or final is also not visible. Every one of these decisions should leave a log line with the request ids involved.

The capture node keeps its current request in holder. startCapture makes a request current, onImageCaptured delivers an image whose tag bundle matches and then clears holder, and onCaptureFailure either retries the request or fails it. Each of these methods makes several decisions that change what happens to a request, but only some of them leave a log line. onImageCaptured already warns when it discards an image, with the current request id and the bundle keys, and it logs "onImageCaptured: request ID = " on delivery. onCaptureFailure logs the error once it knows the failure belongs to the current request. Everything else passes in silence.

The largest gap is in onCaptureFailure. The method is a nest of three conditions: a current request exists, its requestId equals captureFailure.id, and the state is not aborted. None of them has an else branch, so a failure that misses any of them vanishes. Say request 7 is current and a failure with id 9 arrives. Today nothing is logged and nothing happens. That is the right behaviour, but someone reading the log has no way to tell it from a failure that was never reported. With the change, the mismatch logs a warning under "CaptureNode", "Ignoring capture failure for request ID = 9, mCurrentRequest id = 7". A failure with no current request logs a warning naming the failure's id. An aborted state logs a debug line saying the failure was ignored. The error line further up still runs first in that case.

The retry decision is the next gap. When counter.retries is above 0, one retry is used. The only trace today is "Add a new request for retrying." under the "TakePictureManagerImpl" tag, with no request id and no count. When no retries are left, a DispatchRunnable2 is sent to the counter's executor without any log at all. I keep the existing debug line word for word, since something may already look for it. Next to it I add a "ProcessingRequest" debug line with the request id and the retries left after the decrement. With retries at 2, it reads "onCaptureFailure: retrying request ID = 7, retries left = 1". With retries at 0, a warning "onCaptureFailure: no retries left for request ID = 7, failing it" comes before the runnable is dispatched. I put the warning inside the existing if (!canRetry) block rather than testing again, so the log follows exactly the branch taken.

startCapture has two gaps. A successful start is never logged, so the later onImageCaptured line has nothing to pair with. And holder is overwritten whether or not a request is already current. An earlier request that never got its image then stops being current with no sign at all. After that, images for it are probably discarded, because the tag check in onImageCaptured runs against the new request. The overwrite itself is intended, and I do not want to turn it into an exception. I only warn before the assignment, naming both request ids. After the assignment I log the new request id together with the number of free image slots.

To log the slot count without locking the reader a second time, I read availableImageCount() into a local just before the checkState that already uses it. The check compares that local against 0 exactly as before. The call still happens at the same point and throws the same way when secondary holds no reader, so the existing comment about that stays true. The checkState messages are exception texts, so they stay as they are. The stage-count check in particular keeps its fixed message, and I do not append the size to it.

In onImageCaptured, the several-outputs path is the quiet part. When the ProcessingConfig in items has more than one request, each arriving format is recorded, and holder is only cleared once req.formats.isComplete(). A request that never completes just stays current, and the log only shows the usual "onImageCaptured" line each time. I add a debug line after each record call with the format, the number of requests in config1, and the request id. config1 is non-null whenever capturingLargeOutput is true, so reading its size there is safe. In the clearing block I add an else-if for a request that is still incomplete. It logs that the request stays current and waits for its remaining formats. The comment over that block gets half a line more to say so.

The aborted case in onImageCaptured mirrors the one in onCaptureFailure. The image has already gone to the sink's consumer and holder may be cleared, but onComplete is skipped. I add an else branch with a debug line, so a delivered image whose completion never fires can be explained. The comment "An aborted state is left untouched" stays accurate, because the branch only logs.

I use the AppLog methods exactly as the file already calls them: warn with a tag and message, debug with a tag and message. For tags I keep to two of the three the capture code already uses: "CaptureNode" for holder bookkeeping and dropped input, and "ProcessingRequest" for what happens to a specific request. No result, exception or callback order changes. The callers that build instances for other layouts do not touch these methods.

I also update the javadoc of startCapture and onCaptureFailure. A reader of either method should know that an overwritten request, an ignored failure and the retry decision now leave a trace.

A test should pin down that a failure with a mismatched id, or with no current request, still changes nothing: holder is untouched, retries are not decremented, and no callback runs. It should also check that retries go from 2 to 1 on a matching failure while the request stays queued. On the image side, a two-output request should stay current after its first format and be cleared after its second.

@@ -371,14 +371,18 @@
                     if (req != null) {
                         int format = imageProxy.getFormat();
                         req.formats.record(format);
+                        AppLog.debug("CaptureNode", "onImageCaptured: recorded format " + format + " of " + config1.requests.size() + " outputs for request ID = " + req.requestId);
                     }
                 }
 
-                // With several outputs the request stays current until every format has arrived.
+                // With several outputs the request stays current until every format has arrived,
+                // and each wait for the remaining formats is logged.
                 if (capturingLargeOutput) {
                     CaptureRequest req = (CaptureRequest) holder;
                     if (req != null && req.formats.isComplete()) {
                         holder = null;
+                    } else if (req != null) {
+                        AppLog.debug("CaptureNode", "onImageCaptured: request ID = " + req.requestId + " stays current, waiting for remaining formats");
                     }
                 } else {
                     holder = null;
@@ -402,6 +406,8 @@
                     }
 
                     state.callback.onComplete((Void) null);
+                } else {
+                    AppLog.debug("ProcessingRequest", "onImageCaptured: request ID = " + request.requestId + " was already aborted, completion skipped");
                 }
             }
         }
@@ -409,17 +415,23 @@
 
     /**
      * Makes the request current only if it has exactly one stage and a free image slot, then
-     * attaches a CaptureFutureCallback to the request's future.
+     * attaches a CaptureFutureCallback to the request's future. A request that replaces one still
+     * current is logged as a warning, since the earlier one is then no longer current.
      */
     public void startCapture(CaptureRequest request) {
         ThreadChecks.assertInvariant();
         Checks.checkState("only one capture stage is supported.", request.stages.size() == 1);
         // availableImageCount runs here, so startCapture also throws when secondary holds no image
         // reader.
-        Checks.checkState("Too many acquire images. Close image to be able to process next.", availableImageCount() > 0);
+        int available = availableImageCount();
+        Checks.checkState("Too many acquire images. Close image to be able to process next.", available > 0);
+        if (holder != null) {
+            AppLog.warn("CaptureNode", "startCapture: request ID = " + request.requestId + " replaces unfinished request ID = " + ((CaptureRequest) holder).requestId);
+        }
         // holder is set before the callback is attached, so a callback that runs at once already
         // sees this request as current.
         holder = request;
+        AppLog.debug("CaptureNode", "startCapture: request ID = " + request.requestId + ", free image slots = " + available);
         Futures.addCallback(request.future, new CaptureFutureCallback(this, request), CaptureExecutors.directExecutor());
     }
 
@@ -465,7 +477,8 @@
 
     /**
      * Acts only when a request is current and its id equals the failure's id. An aborted state is
-     * ignored.
+     * ignored. Each ignored failure is logged with the ids involved, and the choice between a
+     * retry and a final failure is logged with the retries left.
      */
     public void onCaptureFailure(CaptureFailure captureFailure) {
         ThreadChecks.assertInvariant();
@@ -489,6 +502,7 @@
                         counter.retries--;
                     }
                     if (!canRetry) {
+                        AppLog.warn("ProcessingRequest", "onCaptureFailure: no retries left for request ID = " + requestId + ", failing it");
                         ThreadChecks.assertInvariant();
                         counter.executor.execute(new DispatchRunnable2(13, counter, error));
                     }
@@ -499,13 +513,20 @@
                         RequestQueue queue = state.queue;
                         ThreadChecks.assertInvariant();
                         AppLog.debug("TakePictureManagerImpl", "Add a new request for retrying.");
+                        AppLog.debug("ProcessingRequest", "onCaptureFailure: retrying request ID = " + requestId + ", retries left = " + counter.retries);
                         // addFirst puts the retry ahead of requests already waiting before the
                         // queue drains.
                         queue.deque.addFirst(counter);
                         queue.drain();
                     }
+                } else {
+                    AppLog.debug("ProcessingRequest", "onCaptureFailure: request ID = " + requestId + " was already aborted, failure ignored");
                 }
-            }
+            } else {
+                AppLog.warn("CaptureNode", "Ignoring capture failure for request ID = " + captureFailure.id + ", mCurrentRequest id = " + requestId);
+            }
+        } else {
+            AppLog.warn("CaptureNode", "Ignoring capture failure for request ID = " + captureFailure.id + " with no current request");
         }
     }
 
